A geofence location carries its distance and radius only as text, so every screen or service that needs the numbers has to parse them itself and decide alone what a missing or malformed value means. Let callers read and set both as numbers, and ask the location whether its distance lies within its radius, with the edge counting as inside. Missing, unreadable or negative text should give "unknown", not zero or a crash, and setting a number that cannot be a length should be refused. The existing text accessors, the JSON and the parcel layout must stay as they are.

The class holds distance and radius as strings, and the comment above the distance field admits the consequence: any numeric use has to parse them first. The accessors do nothing to help. getRadius hands back the raw text and setRadius stores whatever text it receives. So the one question a geofence exists to answer, whether a distance falls inside a radius, cannot be put to the object that owns both values.

Leaving this to callers is awkward because each of them has to settle the same details: what null means, what an empty string means, whether a negative number is acceptable, and whether the edge belongs to the fence. Two callers can easily settle them differently. There is also a tempting mistake in comparing the strings directly, since both getters return a type that has an ordering of its own, just not the numeric one.

Take a distance of "90" and a radius of "150". Today a caller gets exactly those two strings. Compared as text, "90" sorts after "150" because the character 9 follows 1, so the location looks as if it is outside. With the new methods, getDistanceValue gives 90.0, getRadiusValue gives 150.0, and isWithinRadius gives true.

The obvious alternative is to change the two fields to a numeric type. I reject it because the strings are what Gson maps and what writeToParcel writes with writeString. A different field type would alter the JSON that goes out, and probably how some incoming values are accepted, and it would break every caller of the present getters. Keeping the text as the single stored form and offering numbers as a view over it avoids all of that.

I also do not want parsed copies of the values kept beside the strings. They would have to be refreshed in the text setters and after Gson fills the fields, and a forgotten refresh would leave the two disagreeing. Parsing one short string on demand is cheap enough, and the answer always follows from the current text. No new field means nothing new for Gson and nothing new in the parcel.

For text that yields no usable number I return null. Zero would be a harmful default here: a missing distance read as zero would place the device at the centre of the fence, and a missing radius read as zero would put nearly everything outside. Throwing would be harsh for data that arrives from elsewhere. A nullable wrapper also matches how the class already treats enable, which is a Boolean that may be null.

The same reasoning decides the return type of isWithinRadius. A primitive boolean would have to answer false when either value is unknown, and a caller acting on exits could take that for having left home. So it returns a Boolean with three outcomes. The price is that a careless unboxing of null throws, and for that reason the javadoc says plainly when null comes back. Callers can compare with Boolean.TRUE if they only care about the certain case.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts Java literal suffixes, so "150f" or "150d" would quietly become 150.0, and it also reads the word NaN as a value. BigDecimal rejects all of these with NumberFormatException, as it does the empty string. It does not tolerate surrounding spaces, so I trim first. An exponent such as "1e3" still works, and a magnitude too large for a double turns into infinity, which the length check then discards.

A decimal comma, as in "12,5", is not readable this way and gives null. I leave it so on purpose. Nothing in the class says that the text is written for a particular locale, and guessing could turn a thousands separator into a fraction. Unknown is the honest answer, and the raw text remains available through getDistance and getRadius for anyone who wants to display it.

Setting a number needs some care about the resulting text. String.valueOf(150.0) gives "150.0", and large values come out in exponent notation. Whatever reads the string later may well expect something simpler. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString turns 150.0 into "150" and 12.5 into "12.5". The result parses back to the same double, so a value set as a number reads back unchanged.

The numeric setters refuse negative, infinite and NaN input with IllegalArgumentException. That is stricter than reading, and deliberately so: bad text may come from data nobody here controls, while a bad number passed to a setter is a mistake in the calling code. Formatting happens before the assignment, so a refused value leaves the previous text in place. The text setters keep accepting anything, because present callers may rely on that.

The comparison includes the edge, so a distance equal to the radius is inside, and a radius of zero contains only a distance of zero. It also assumes that both values share a unit. The class states no unit at all, so I record the assumption in the field comment instead of inventing a conversion. Whether the data really uses one unit for both still has to be checked against whatever supplies it. I also leave enable and geoMode out of the answer: position and willingness to trigger are separate questions.

Existing users should notice nothing. LocationDataCreator builds instances through the Parcel constructor, and Locations holds one as a field; neither depends on anything that changes. The new setters have their own names and do not overload setDistance and setRadius, which keeps each call explicit about whether it passes text or a number. The nine-value order described in writeToParcel stays valid, since the only stored state is still the same nine fields.

Tests should pin the "90" against "150" case as inside, equal values as inside, and "151" against "150" as outside. They should check that null, the empty string, "abc", "150f" and "-5" each read as null, and that isWithinRadius is null when only one side is readable. For setting, 150.0 should leave getRadius returning "150", and a negative number or NaN should throw while the earlier text survives. A parcel round trip after a numeric set would confirm that the text form carries everything.

@@ -1,7 +1,8 @@
 /*
  * Describes one geofence location as Gson reads it. Id, name, creator, type, distance and radius
  * are strings, and it also holds an enable flag, a creation date and a GeoMode with entry and exit
- * flags. LocationDataCreator calls the Parcel constructor, which reads the fields in exactly the
+ * flags. Distance and radius can also be read and set as numbers, and isWithinRadius compares the
+ * two. LocationDataCreator calls the Parcel constructor, which reads the fields in exactly the
  * order that writeToParcel writes them.
  */
 package com.torvirel.adrenox.smarthome.model.geofense;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LocationData implements Parcelable {
 
     @SerializedName("locationId")
@@ -27,7 +30,9 @@
     @Expose
     private String geoType;
     /**
-     * Distance and radius are kept as text, so any numeric use has to parse them first.
+     * Distance and radius are kept as text, because that is how they travel in the JSON and in the
+     * Parcel. Numeric use goes through getDistanceValue, getRadiusValue and the matching setters.
+     * Both values are taken to be in the same unit; nothing here converts between units.
      */
     @SerializedName("distance")
     @Expose
@@ -110,6 +115,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when the text is missing, is not a plain decimal
+     * number or is negative. The raw text stays available through getDistance.
+     */
+    public Double getDistanceValue() {
+        return parseLength(distance);
+    }
+
+    /**
+     * Stores the distance as plain decimal text, so 150.0 becomes "150".
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setDistanceValue(double distanceValue) {
+        this.distance = formatLength(distanceValue);
+    }
+
     public String getRadius() {
         return radius;
     }
@@ -118,6 +140,23 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the radius as a number, or null when the text is missing, is not a plain decimal
+     * number or is negative. The raw text stays available through getRadius.
+     */
+    public Double getRadiusValue() {
+        return parseLength(radius);
+    }
+
+    /**
+     * Stores the radius as plain decimal text, so 150.0 becomes "150".
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setRadiusValue(double radiusValue) {
+        this.radius = formatLength(radiusValue);
+    }
+
     public Boolean getEnable() {
         return enable;
     }
@@ -140,6 +179,20 @@
 
     public void setGeoMode(GeoMode geoMode) {
         this.geoMode = geoMode;
+    }
+
+    /**
+     * Tells whether the distance lies within the radius; a distance equal to the radius is inside.
+     * Returns null when either value is unknown, so that missing data is not mistaken for being
+     * outside. The enable flag and geoMode play no part in the answer.
+     */
+    public Boolean isWithinRadius() {
+        Double distanceValue = getDistanceValue();
+        Double radiusValue = getRadiusValue();
+        if (distanceValue == null || radiusValue == null) {
+            return null;
+        }
+        return distanceValue <= radiusValue;
     }
 
     @Override
@@ -162,4 +215,36 @@
         parcel.writeString(createdDate);
         parcel.writeParcelable(geoMode, i);
     }
+
+    private static Double parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            // BigDecimal rejects forms such as "150f" and "NaN" that Double.parseDouble accepts.
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isLength(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatLength(double value) {
+        if (!isLength(value)) {
+            throw new IllegalArgumentException("Not a valid length: " + value);
+        }
+        // Plain notation keeps exponents and a trailing ".0" out of the stored text.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A length is zero or more and finite. NaN fails both comparisons.
+     */
+    private static boolean isLength(double value) {
+        return value >= 0 && value <= Double.MAX_VALUE;
+    }
 }
